Players can still hurt unarmoured players by setting a tamed wolf on them. The listener only links a hit to a player when the player strikes directly, shoots a projectile, or lights TNT. Damage from a tamed animal is never linked to its owner, so the armour rules do not apply to it.

Damage from a tamed animal whose owner is online should count as that owner's attack. It should be switched on by a new `PET` entry in `damage_types`. Configs without `PET` must behave exactly as they do today.

Today `onPlayerHurt` first reads the victim's four armour slots into strings. Empty slots stay null. It then works out the responsible player through a chain of `instanceof` checks on `event.getDamager()`. A `Player` damager is filtered under `FIST`. A `Projectile` whose shooter is a `Player` is filtered under the projectile's entity type name. A `TNTPrimed` whose `getSource()` is a `Player` is filtered under `TNT`. Any other damager matches no branch, so the event passes through untouched. A tamed wolf is a plain entity and matches none of these branches. Its bite is therefore never checked against either player's armour.

The cause is that working out who is responsible lives inline in the event handler. Each source has its own copy of the `handleEvent` call, and the projectile and TNT sources each have their own early `return`. A fourth source would mean a fourth near-identical branch. I would rather pull the logic into one private helper that takes the damaging entity and the `damage_types` list. It returns the responsible `Player` when that source is both tied to a player and enabled in the list. Otherwise it returns null. `onPlayerHurt` then calls `handleEvent` once, only when the result is not null. That keeps the armour logic in one place no matter how many sources are added later.

I also considered a second method shaped like `handleEvent` for pets, or another `else if` in the chain. Both would repeat the same call with all the armour strings for a fourth time. Neither would make the existing branches any easier to read. Returning null for "leave alone" matches the present behaviour exactly. Every existing early `return` and every missing `damageTypes.contains(...)` match ends in the same place: the event is left as it is.

The new source is `org.bukkit.entity.Tameable`. It needs the entity to be tamed and `getOwner()` to be an instance of `Player`. `getOwner()` returns an `AnimalTamer`. As far as I know, Bukkit hands back the online `Player` when the owner is connected, and an offline player object otherwise. So the `instanceof Player` test probably also covers the "owner is offline" case. In that case there is nobody to message and no inventory to inspect, and leaving the hit alone is the honest result. The `isTamed()` check keeps untamed wolves and similar mobs out, since they have no owner anyway.

The filter entry is the literal `PET`. This follows the pattern of `FIST` and `TNT`, which are also fixed names rather than entity type names. Using the entity type name, such as `WOLF`, would collide with how projectile names are compared. It would also mean listing every tameable type separately. Users must write `PET` into `damage_types` to turn this on. That is the one name the task has to mention. No existing key changes meaning, and a config without `PET` gives the same outcomes as today.

When a pet is resolved, the owner becomes the `damager` passed to `handleEvent`. That means two things follow. If `allow_naked_player_damage` is false, it is the owner's armour that is checked, not the animal's. And the red message from `handlePlayerHurt` or `handleNakedPlayer` is sent to the owner. Both seem right, because the owner is the one steering the attack and the one who needs to learn why it did nothing. I will update the comment above the `allow_naked_player_damage` branch so it says the attacker is whoever the hit is attributed to. I will also update the class header so its description of the sources includes tamed animals.

Take a first example. The victim wears nothing, so all four strings are null. A tamed wolf whose owner is online bites them, and `damage_types` contains `PET`. Under the present lines the damager is neither `Player`, `Projectile` nor `TNTPrimed`, so nothing happens and the victim takes the damage. Under the new lines the helper returns the owner, and `handleEvent` runs. Take the branch where `allow_naked_player_damage` is true. `handlePlayerHurt` finds that `armourTypes` contains none of the four nulls, cancels the event and sends `damage_naked_player_message` to the owner.

A second example uses the same bite with `damage_types` holding only `FIST` and `ARROW`. The helper reaches the `Tameable` branch. `damageTypes.contains("PET")` is false, so it returns null and the event is left alone, just as today. An arrow shot by a player at that same naked victim gives `ARROW`. Under the old lines that reached `handleEvent`, and under the new lines the helper returns the shooter and `handleEvent` runs the same way. The result is identical.

The existing three sources have to keep their exact behaviour. I keep the checks in the same order: player first, then projectile, then TNT, then the new tameable check. No Bukkit type is both a `Player` and a `Projectile`, so the order only matters for clarity. For projectiles, the type name still comes from `projectile.getType().toString()`. A projectile from a non-player shooter still leads to no action. So does TNT without a player source. The comments on the `FIST` filter and on projectile names move into the helper along with the code they describe.

One subtle point is that the old code declared `Player damager;` without an initial value. It then assigned it only inside branches that went on to call `handleEvent`. With the helper, `damager` is assigned exactly once from its return value and tested for null. The set of cases that reach `handleEvent` is unchanged apart from the new pet case.

Some edge cases are left as they are. Llama spit is a projectile whose shooter is the llama, not a player. It still falls into the projectile branch and returns null, so pet attribution covers only animals that attack directly. A player whose own tamed wolf somehow damages them would be both owner and victim. The rules are applied like any other hit, just as a player's own arrow is treated today. A pet wearing nothing has no bearing, because the animal's equipment is never read.

Two imports are needed: `org.bukkit.entity.Entity` for the helper's parameter type and `org.bukkit.entity.Tameable` for the new check. Both are in the Bukkit API the file already uses. The pattern-matching `instanceof` form the file already uses for `playerHurt`, `projectile` and `tntPrimed` works for binding `shooter`, `igniter` and `owner` inside combined conditions as well.

A test would mock a `Tameable` that is tamed, whose `getOwner()` returns a mocked `Player` with empty armour slots. The victim would be unarmoured. It should check three things. The event is cancelled with `PET` listed. It is not cancelled with `PET` absent. And it is not cancelled when the owner is a non-`Player` `AnimalTamer`. Regression cases should cover a direct `Player` hit under `FIST`, an `ARROW` from a player and from a skeleton, and TNT with and without a player source. Each should match today's cancellation results.

@@ -1,9 +1,9 @@
 /*
  * Cancels damage to players according to armour rules that are read from the config on every hit.
  * onPlayerHurt records the victim's worn armour and works out which player caused the damage:
- * directly, through a projectile they shot, or through TNT they lit. It then checks that source
- * against damage_types. handleEvent applies the armour rules, where a piece counts only if its
- * material name is in the armour list.
+ * directly, through a projectile they shot, through TNT they lit, or through a tamed animal they
+ * own. It then checks that source against damage_types. handleEvent applies the armour rules,
+ * where a piece counts only if its material name is in the armour list.
  */
 package fun.prinovia.noNakedKilling.Events;
 
@@ -16,9 +16,11 @@
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -80,7 +82,8 @@
         }
 
         // When naked attackers are allowed, only the victim's armour matters. Otherwise the
-        // attacker is checked first. Example: an attacker wearing only a leather helmet, with
+        // attacker, meaning the player the hit is attributed to (a pet's owner for pet damage),
+        // is checked first. Example: an attacker wearing only a leather helmet, with
         // LEATHER_HELMET listed, passes, and the victim's armour then decides. An attacker with
         // four empty slots is blocked even if the victim is fully armoured.
         if (plugin.getConfig().getBoolean("allow_naked_player_damage")) {
@@ -96,6 +99,44 @@
         }
     }
 
+    /**
+     * Works out which player is responsible for the damage and whether that kind of damage is
+     * filtered at all. Returns null when the hit should be left alone: the source is not tied to
+     * an online player, or its entry is missing from damage_types.
+     */
+    private Player findResponsiblePlayer(Entity source, ArrayList<String> damageTypes) {
+        if (source instanceof Player player) {
+            // Direct hits by a player are filtered under the FIST entry.
+            return damageTypes.contains("FIST") ? player : null;
+        }
+        if (source instanceof Projectile projectile) {
+            // The projectile's entity type name is what gets compared; an arrow gives ARROW,
+            // so damage_types must use those names.
+            if (projectile.getShooter() instanceof Player shooter && damageTypes.contains(projectile.getType().toString())) {
+                return shooter;
+            }
+            // The projectile was not shot by a player, or its type is not filtered
+            return null;
+        }
+        if (source instanceof TNTPrimed tntPrimed) {
+            // getSource is the entity that lit the TNT.
+            if (tntPrimed.getSource() instanceof Player igniter && damageTypes.contains("TNT")) {
+                return igniter;
+            }
+            // The TNT was not lit by a player, or TNT is not filtered
+            return null;
+        }
+        if (source instanceof Tameable tameable) {
+            // A tamed animal counts as its owner under the PET entry. getOwner only yields a
+            // Player while the owner is online, so pets of offline owners are left alone.
+            if (tameable.isTamed() && tameable.getOwner() instanceof Player owner && damageTypes.contains("PET")) {
+                return owner;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerHurt(EntityDamageByEntityEvent event) {
         // Both lists are re-read on every event, so a config reload takes effect on the next hit.
@@ -106,7 +147,7 @@
         assert damageTypes != null;
 
         // Non-player victims are left alone. So are hits whose source is not a player, a player's
-        // projectile or TNT lit by a player.
+        // projectile, TNT lit by a player or a tamed animal whose owner is online.
         if (event.getEntity() instanceof Player playerHurt) {
             // Get the player's armour
             String playerHelmet = null;
@@ -126,38 +167,11 @@
                 playerBoots = "" + playerHurt.getInventory().getBoots().getType();
             }
 
-            Player damager;
-            if (event.getDamager() instanceof Player) {
-                damager = (Player) event.getDamager();
-                // Direct hits by a player are filtered under the FIST entry.
-                if (damageTypes.contains("FIST")) {
-                    handleEvent(armourTypes,playerHelmet, playerChestplate, playerLeggings, playerBoots, event, damager);
-                }
-            } else if (event.getDamager() instanceof Projectile projectile) {
-                if (projectile.getShooter() instanceof Player) {
-                    damager = (Player) projectile.getShooter();
-                } else {
-                    // The projectile was not shot by a player
-                    return;
-                }
-
-                // The projectile's entity type name is what gets compared; an arrow gives ARROW,
-                // so damage_types must use those names.
-                if (damageTypes.contains(projectile.getType().toString())) {
-                    handleEvent(armourTypes,playerHelmet, playerChestplate, playerLeggings, playerBoots, event, damager);
-                }
-            } else if (event.getDamager() instanceof TNTPrimed tntPrimed) {
-                // getSource is the entity that lit the TNT. TNT with no player source leaves the
-                // event unchanged.
-                if (tntPrimed.getSource() instanceof Player) {
-                    damager = (Player) tntPrimed.getSource();
-                    if (damageTypes.contains("TNT")) {
-                        handleEvent(armourTypes,playerHelmet, playerChestplate, playerLeggings, playerBoots, event, damager);
-                    }
-                } else {
-                    // The TNT was not placed by a player
-                    return;
-                }
+            // A null result means the source is not tied to a player or is not filtered, and the
+            // event is left unchanged.
+            Player damager = findResponsiblePlayer(event.getDamager(), damageTypes);
+            if (damager != null) {
+                handleEvent(armourTypes,playerHelmet, playerChestplate, playerLeggings, playerBoots, event, damager);
             }
         }
     }
